A track snapshot is supposed to use -1 for every number that is missing or non-positive, but some fields break that rule. Sample rate, channel count and bit depth from metadata keep a 0 or negative value, a frame rate of 0.5 is stored as 0, a tiny aspect ratio also ends as 0, and an infinite frame rate becomes a huge integer. Code that tests for -1 then takes these for real values, and equal tracks compare as different. Every number taken from a format should be either positive or -1. Ordinary values, including 29 for 29.97, must stay as they are.

The header comment makes a simple promise: fromTrack replaces missing or non-positive numbers with -1. Width, height and bitrate keep it, because each is compared with zero and replaced when it fails. The other numeric fields keep it only partly, and for two separate reasons, so I want to settle what the rule is before touching any of them. The rule I take from the comment is about the result: a number that fromTrack puts into a snapshot is either positive or -1.

The first cause is in the metadata values. Channels, sample rate and bit depth are only guarded against md being null; once metadata exists, whatever it holds is copied. A metadata object that never had its bit depth filled in probably holds 0 there, and that 0 goes straight into the snapshot. The same fact, that the depth is not known, is then recorded as -1 for a format without metadata and as 0 for one with partly filled metadata. Since the class exists for storage and comparison, two spellings of "missing" are a real defect and not just untidy.

The second cause is the order of check and conversion. The frame rate is tested as a floating point number and truncated afterwards, so 0.5 passes the test and then becomes 0. The aspect ratio has the same flaw at a much smaller scale: 0.0004 is positive and finite, but multiplied by 1000 and rounded it is 0. Checking the converted int closes both holes. The frame rate also lacks the finiteness check that the aspect ratio has, so positive infinity passes and the cast saturates at Integer.MAX_VALUE, 2147483647.

Take a format with a frame rate of 0.5 and metadata of 2 channels, sample rate 0 and bit depth 0. Today the snapshot holds frameRate 0, channels 2, sampleRate 0 and bitDepth 0. Afterwards it holds -1, 2, -1 and -1. A plain format with a rate of 29.97, 2 channels, 48000 and 16 gives 29, 2, 48000 and 16 both before and after, and a ratio of 1.7777778 still gives 1778.

I put the comparison into one small private helper that takes an int and returns it when it is above zero and -1 otherwise. Repeating the ternary on each metadata line would work too, but the rule has already drifted between fields because each line spells it out for itself. Width, height and bitrate go through the helper as well; their results do not change, since it makes the same comparison. I considered putting the check in the constructor, which would cover every instance, but the header says that it stores values as given, and anything that rebuilds a snapshot from saved numbers probably relies on that.

Rounding the frame rate would be another way to treat fractions, turning 29.97 into 30. I leave it out: it would alter the value for very common tracks and make them differ from snapshots already saved, and it would still send 0.4 to 0. Truncation stays. For the infinite case I test with Double.isInfinite before the cast, which accepts a float through widening. NaN needs no test of its own, because casting it to int gives 0, which the helper turns into -1, the same result as now. The aspect ratio keeps its existing NaN and infinity guard, with the helper applied only to the rounded result.

One consequence deserves a check. If snapshots are kept between runs, one saved with a 0 sample rate will no longer equal a fresh one for the same track, which now carries -1. That can cost a single mismatch for such tracks, and whoever reads stored snapshots should confirm that it is harmless. The layout and the meaning of -1 do not move.

Tests should pin the boundaries: metadata values of 0, -5 and 1 for each audio field, frame rates of 0.5, 1, 29.97, NaN and positive infinity, and aspect ratios of 0.0004 and 1.7777778. I would add one comparison as well: a format without metadata and an otherwise equal one whose metadata is all zeros with no hdrData should produce equal snapshots. The comments that describe the unchecked copies and the rate that becomes 0 have to change too, since they would be false.

@@ -1,13 +1,15 @@
 /*
  * fromTrack turns a Format, which may be null, into a TrackInfo. Empty strings replace missing
- * text, -1 replaces missing or non-positive numbers, and the audio values come from the format's
- * metadata when it has any. The constructor stores values as given with no checks, so only
+ * text, and -1 replaces every number that is missing or infinite, or that is not positive as an
+ * int. The audio values come from the format's metadata when it has any and follow the same rule.
+ * The constructor stores values as given with no checks, so only
  * fromTrack applies these sentinels. equals, hashCode and toString all cover the eleven fields.
  */
 package unnamed;
 
 /*
- * Snapshot of a track's format values for storage and comparison; missing values are -1.
+ * Snapshot of a track's format values for storage and comparison. Each number that fromTrack
+ * stores is either positive or -1, and -1 means that the value is missing or unusable.
  */
 public final class TrackInfo extends ValueObject {
 
@@ -45,6 +47,12 @@
         this.hasCodecData = hasCodecData;
     }
 
+    // Applied to the final int, after any rounding or truncation, so that a small fraction which
+    // ends up as 0 counts as missing too.
+    private static int positiveOrMissing(int value) {
+        return value > 0 ? value : -1;
+    }
+
     public static TrackInfo fromTrack(Format format) {
        // A null format yields empty strings, -1 for every number and false for hasCodecData.
        if (format == null) {
@@ -63,25 +71,30 @@
        final String title = StringHelper.orEmpty(format.title);
        final String subtitle = StringHelper.orEmpty(format.subtitle);
 
-       final int width = format.width > 0 ? format.width : -1;
-       final int height = format.height > 0 ? format.height : -1;
+       final int width = positiveOrMissing(format.width);
+       final int height = positiveOrMissing(format.height);
 
        // The negated comparison also catches NaN, because any comparison with NaN is false. A
        // ratio of 1.7777778 becomes Math.round(1777.7778) = 1778, while 0, negatives, NaN and
-       // infinity give -1.
-       final int aspectRatioMilli = (!(rawAr > 0f) || !Float.isFinite(rawAr)) ? -1 : Math.round(rawAr * 1000);
+       // infinity give -1. So does a ratio too small to round to at least 1, such as 0.0004.
+       final int aspectRatioMilli = (!(rawAr > 0f) || !Float.isFinite(rawAr))
+               ? -1
+               : positiveOrMissing(Math.round(rawAr * 1000));
 
-       final int bitrate = format.bitrate > 0 ? format.bitrate : -1;
-       // The cast truncates toward zero, so 29.97 becomes 29, and a positive rate below 1, such as
-       // 0.5, passes the check yet becomes 0.
-       final int fps = format.frameRate > 0 ? (int) format.frameRate : -1;
+       final int bitrate = positiveOrMissing(format.bitrate);
+       // The cast truncates toward zero, so 29.97 becomes 29. A rate below 1, such as 0.5, and NaN
+       // are cast to 0 and so give -1. Infinity is caught first, because the cast would turn it
+       // into Integer.MAX_VALUE.
+       final int fps = Double.isInfinite(format.frameRate)
+               ? -1
+               : positiveOrMissing((int) format.frameRate);
 
        // Metadata is optional
-       final int channels = (md == null) ? -1 : md.channels;
-       // Metadata values are copied unchecked, so a 0 or negative sample rate stays as it is
-       // rather than turning into -1.
-       final int sampleRate = (md == null) ? -1 : md.sampleRate;
-       final int bitDepth = (md == null) ? -1 : md.bitDepth;
+       final int channels = (md == null) ? -1 : positiveOrMissing(md.channels);
+       // Metadata can exist without every value filled in, so a 0 or negative value gives -1, the
+       // same as having no metadata at all.
+       final int sampleRate = (md == null) ? -1 : positiveOrMissing(md.sampleRate);
+       final int bitDepth = (md == null) ? -1 : positiveOrMissing(md.bitDepth);
        // True only when metadata exists and its hdrData is non-null with at least one element.
        final boolean hasCodecData = md != null && md.hdrData != null && md.hdrData.length > 0;
 
